When Android recreates the feature modal, for example after a rotation or after the process is killed behind a picker, the activity builds a new feature screen and puts it over the one the system has just restored. The restored screen's saved state is thrown away, and a pending activity result goes to a screen that never asked for it. Keep the restored screen and send results to it. If the feature now leads to a different kind of screen, show a new one as today. First opening, the title, the action button and finishing on an unknown feature stay as they are.

The activity hosts one feature screen as a fragment. Once getFeature returns a feature, onCreate asks FeatureScreenFactory for a fragment, stores it in contentFragment and commits a replace on fragment_container. It does so on every creation and never considers that a fragment may already be there.

On a first opening that is correct, because the container is empty. On a recreation it is not. The AndroidX fragment manager saves its fragments along with the activity and restores them during super.onCreate, which runs before any of this code. By the time the factory is called, the old screen is already back with its arguments and saved instance state, and the replace then removes it in favour of a fragment that knows nothing.

The second consequence concerns onActivityResult, which forwards to contentFragment. Suppose the screen opens a picker and the process is killed while the picker is in front. When the user returns, the activity is recreated and the result is delivered after onCreate and before onResume. Under the present code contentFragment is then the newly built fragment. Anything the old fragment saved about its request is gone, so the result probably cannot be put to use.

The remedy is to look in fragment_container before placing anything. findFragmentById returns null on a first start and the restored fragment after a recreation. If that fragment is suitable, it becomes contentFragment and no transaction is needed. Everything that works through contentFragment, including result forwarding and the loadContent call in onResume, then reaches the restored screen without further changes.

I could simply test savedInstanceState for null and skip the factory whenever it is not null. That is shorter, but it trusts the saved screen blindly. The feature is looked up again on each creation, and the organisation's data may have changed while the app was in the background. If the feature now leads to another kind of screen, the user would see the new title above the old screen. So I still build the fragment the factory would choose today and compare its class with the restored one. Only equal classes mean that the restored fragment stays.

Building a fragment that may be dropped costs little. The factory already runs on every creation, so it is called no more often than before, and a fragment that never enters a transaction goes through no lifecycle callbacks. The alternative would be a way to ask the factory for the class alone, which would mean changing the factory for the sake of this one caller.

Declaring android:configChanges for the activity is another option, but it would cover rotation only. Process death would still lose the screen, and that is exactly the case in which a result is most likely to be outstanding. Moving the state into the activity does not fit either, because the activity does not know what each feature screen needs to remember.

Take a feature whose screen class I will call FormScreen, and rotate the device. At present the manager restores FormScreen A, the factory builds FormScreen B, and the replace puts B in the container, so contentFragment is B and A's state is lost. With the new code B is built as well, but findFragmentById returns A and the classes match. contentFragment becomes A, B is never placed, and a result that arrives next goes to A. Now suppose the same feature leads to a ListScreen by the time the activity returns. The restored FormScreen and the built ListScreen differ in class, so the ListScreen replaces it, which is today's outcome.

Looking up by container id also settles what happens if a screen has put another fragment into the same container. The lookup then finds that later fragment. Its class will normally differ from the one the factory builds, and the code falls back to replacing it as it does today. A safe cast to StarterFragment treats any other type in the container as nothing to keep. I prefer this to a tag, because a tag could find a content fragment that is covered and has no view, and onResume would then call loadContent on it.

The contract with the factory needs care too. The present cast of contentFragment to Fragment throws if the factory returns null. I keep that cast where the fragment is placed. A null built fragment can never match the class of a restored one, so it always reaches that cast. When getFeature returns null, none of the new code runs, since hosting happens inside the existing check on feature.

Two limits remain. onResume still calls loadContent, so how much of the restored state stays on the screen depends on how each fragment loads its content; that is the same situation as coming back from the background without a recreation. In addition, a kept fragment holds the arguments it was created with. If a screen copies feature settings into its arguments, a change that leaves the class the same will not show until the modal is opened again. It still has to be checked that no feature screen relies on values the factory sets outside its arguments, because a restored fragment would lack them. The manager already creates these fragments again during a restore, so they must at least have a usable empty constructor.

A test should launch the activity with a known feature, remember the saved state of the hosted fragment, recreate the activity through ActivityScenario, and check that the container holds the restored fragment and that a result reaches it. A second case should make the feature lead to a different fragment class before the recreation and expect the new class in the container. A first launch should still place the factory's fragment. AppNotification and TimelineItemViewHolder both open this activity through a plain Intent for its class, and nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole feature screen inside the modal shell. onCreate looks up the feature named by the
  * feature_id extra in the current organisation, builds its fragment with FeatureScreenFactory and
- * places it in fragment_container; when the lookup fails it finishes. Activity results are
+ * places it in fragment_container; when the lookup fails it finishes. When the activity is created
+ * again from saved state, the fragment that the fragment manager restored stays in place if the
+ * feature still leads to the same class; otherwise a new one replaces it. Activity results are
  * forwarded to the fragment, and onResume makes the fragment load its content. A tap on the action
  * button reaches the fragment only when it is an ActionableFragment whose content is shown, and
  * every path calls markReady.
@@ -26,6 +28,8 @@
             return feature!!.name!!
         }
 
+    // The fragment that shows the feature: either the one restored with the activity or one that was
+    // newly built by FeatureScreenFactory. Null until onCreate has found the feature.
     private var contentFragment: StarterFragment? = null
 
     override val actionIconResId: Int
@@ -34,7 +38,9 @@
         } else -1
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results go to the hosted fragment as well as to the base class.
+        // Results go to the hosted fragment as well as to the base class. After a recreation this is
+        // the restored fragment if it was kept, so it still has the state it saved before it asked
+        // for the result.
         contentFragment?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -76,6 +82,46 @@
 
     }
 
+    /*
+     * Makes sure that fragment_container holds a fragment for the given feature and returns that
+     * fragment. A restored fragment is kept, together with its saved state, when it is of the class
+     * that the factory chooses for the feature now. The feature may have changed since the state was
+     * saved, so the factory is asked every time.
+     */
+    private fun hostContentFragment(shownFeature: Feature): StarterFragment? {
+        val builtFragment: StarterFragment? = FeatureScreenFactory.createFragment(
+            ctx = this,
+            level = level,
+            feature = shownFeature)
+
+        val restoredFragment = findRestoredContentFragment()
+
+        if(restoredFragment != null && isSameScreen(restoredFragment, builtFragment)){
+            return restoredFragment
+        }
+
+        placeContentFragment(builtFragment)
+        return builtFragment
+    }
+
+    private fun findRestoredContentFragment(): StarterFragment? {
+        // super.onCreate has already restored the saved fragments. On a first start the container is
+        // empty and this is null.
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as? StarterFragment
+    }
+
+    private fun isSameScreen(restored: StarterFragment, built: StarterFragment?): Boolean {
+        return restored.javaClass == built?.javaClass
+    }
+
+    private fun placeContentFragment(fragment: StarterFragment?) {
+        val ft = supportFragmentManager.beginTransaction()
+
+        // The cast throws if the factory returned null.
+        ft.replace(R.id.fragment_container, fragment as Fragment)
+        ft.commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,17 +135,7 @@
         feature = component.getFeature(featureId!!)
 
         if(feature != null){
-            val manager = supportFragmentManager
-            val ft = manager.beginTransaction()
-
-            contentFragment = FeatureScreenFactory.createFragment(
-                ctx = this,
-                level = level,
-                feature = feature!!)
-
-            // The cast throws if the factory returns null.
-            ft.replace(R.id.fragment_container, contentFragment as Fragment)
-            ft.commit()
+            contentFragment = hostContentFragment(feature!!)
 
             if(contentFragment !is ActionableFragment){
                 hideActionButton()
@@ -114,7 +150,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Requires the fragment that onCreate created.
+        // Requires the fragment that onCreate placed or kept.
         contentFragment!!.loadContent()
     }
 }
